An analog coil keeps the value computed in the running cycle apart from the value it last published, but only the computed one can be read directly. A display or simulation view therefore cannot show what the coil has actually published, or tell that a new value is still waiting for the end of the cycle. Both should be readable without affecting the calculation, and existing readings must stay as they are.

The coil holds its value in two stages. fAnalogValue is what the current cycle has computed, and fAnalogProcessImageValue is what the last endCalculation published by copying the first into the second. The only plain reader here, getAnalogValue, returns fAnalogValue. The published field is private, so code that wants to show the coil's output has no direct way to ask for it. Going through the calculation itself is probably possible, but that would most likely evaluate the input again, which a display should not cause.

The tempting shortcut is to make getAnalogValue return the published value instead. I don't want that: it overrides an inherited method, and whoever calls it today gets the freshly computed number, so the result would change silently in the middle of a cycle. A separate reader, getAnalogProcessImageValue, leaves that contract alone and takes its name from the field. Next to it I want isAnalogValuePending, which says whether the next endCalculation would publish something different. A caller could compare the two readers itself, but the rule for when two values count as different belongs beside the copy it predicts.

Take a coil that has published 2.0 and has now computed 5.0. Today getAnalogValue gives 5.0 and nothing directly reveals the 2.0. With the new methods, getAnalogValue still gives 5.0, getAnalogProcessImageValue gives 2.0 and isAnalogValuePending gives true. Once endCalculation has run, both values read 5.0 and the pending answer is false. If the next cycle computes 5.0 again, it stays false, because publishing would change nothing.

The comparison needs some care with doubles. With a plain != a NaN would look pending forever, since NaN differs from itself even after endCalculation has copied it. Double.compare treats two NaN values as equal, so the answer settles as soon as the copy is made. The price is that 0.0 and -0.0 count as different, so a coil that has published 0.0 and computed -0.0 reports pending until the cycle ends. I accept that, because the stored value really does change then and the answer clears itself at the next endCalculation. I am not adding a tolerance, because the copy has none either.

Neither method writes to a field, so asking at any moment cannot disturb a cycle. No new state is needed, and both existing fields remain transient, so nothing about saved diagrams changes. The block group setup and the ladder compiler only construct this class, and their constructor calls are unaffected. It remains to be checked that no parent or subclass already uses either name with a different meaning. A test should pin down the 2.0 and 5.0 sequence before and after endCalculation, an unchanged value that is not pending, a published NaN that is not pending, and both values reading 0 with nothing pending after a reset.

@@ -34,7 +34,9 @@
 	/**
 	 * fAnalogValue holds the value computed in the current cycle, and this field holds the value
 	 * published at the last endCalculation. Both are transient, so Java serialization skips them,
-	 * and reset() sets both back to 0.
+	 * and reset() sets both back to 0. getAnalogValue() reads the computed value,
+	 * getAnalogProcessImageValue() reads this one, and isAnalogValuePending() tells whether the two
+	 * differ.
 	 */
 	private transient double fAnalogProcessImageValue;
 
@@ -144,9 +146,31 @@
 		fAnalogProcessImageValue = fAnalogValue;
 	}
 
+	/**
+	 * Returns the value computed in the current cycle, which may not be published yet. See
+	 * getAnalogProcessImageValue for the published one.
+	 */
 	@Override
 	public double getAnalogValue() {
 		return fAnalogValue;
+	}
+
+	/**
+	 * Returns the value published at the last endCalculation. Unlike calculateAnalogValue, this
+	 * does not evaluate the input, so it can be called at any time, for example by a display.
+	 */
+	public double getAnalogProcessImageValue() {
+		return fAnalogProcessImageValue;
+	}
+
+	/**
+	 * Tells whether the next endCalculation would publish a value that differs from the one
+	 * published now. Example: if 2.0 is published and 5.0 has been computed, this returns true
+	 * until endCalculation has run.
+	 */
+	public boolean isAnalogValuePending() {
+		// Double.compare treats NaN as equal to itself, so a published NaN is not pending forever.
+		return Double.compare(fAnalogValue, fAnalogProcessImageValue) != 0;
 	}
 
 	@Override
